When a route's vehicles are refreshed, a direction the server leaves out of the vehicles reply keeps whatever vehicles it had from the last refresh. If a direction's last bus finishes its run and the server stops listing that direction, the map goes on showing that bus at its old position indefinitely. Callers that treat each vehicles reply as the complete picture for the route need a way to ask for that. Directions left out of the reply should then end up with no vehicles. Existing callers should keep today's behaviour unless they opt in.

Today fetchVehicleUpdates sends the "vehicles" command and walks the reply's "directions" array. For each item it looks the direction up with route.getDirection on the item's "id". If the route knows that direction, it clears the direction's mVehicles and refills the list from parseVehicles. Nothing happens to directions that do not appear in the array. The method's own doc says so: "directions missing from the reply keep their old vehicles." That is a sensible default when the server sends only what changed. It is wrong when the server sends the whole current state and drops a direction once it has nothing running, because the stale vehicles never go away.

The cause is simply that the loop is driven only by the reply. There is no second pass over the route's own directions, so a direction that is absent can never be touched. The fix is to remember which of the route's directions the reply actually updated. Then, if the caller asked for it, a second pass over route.mDirections empties every direction that was not updated. The route holds its directions in mDirections, and parseRoute fills that with RouteItem.Direction objects, so iterating it is straightforward.

The option has to be opt-in. The existing three-argument fetchVehicleUpdates is called from the route map list activity with mDirection.getRoute(), and that screen relies on the current semantics. I keep that signature and make it delegate with the flag off. A new overload takes a boolean, clearMissing, between the route and the handler. With the flag off, behaviour is identical to today.

I track the updated directions by their mId in a HashSet<String>, adding direction.mId rather than the reply's raw id string. That way the second pass compares the same field it reads from each direction, whatever matching getDirection does internally. Tracking the Direction objects themselves in a set would depend on how Direction defines equality, which I would rather not rely on. The set needs a new java.util.HashSet import next to the existing HashMap one.

Ordering matters for errors. The first loop can throw a JSONException partway through, for instance when a vehicle lacks its "icon". The request helper then turns the reply into ERROR. If the clearing pass ran first, or was interleaved, a broken reply could still empty directions it never mentioned. So the clearing pass runs only after the whole directions array has been parsed. A reply that fails partway still leaves its earlier directions refilled, as today, but never clears the unmentioned ones. I put a short comment there so nobody later moves the pass up.

Directions the route does not know are still skipped in both modes. A reply item whose id getDirection cannot resolve adds nothing to the updated set. That is correct: it updated nothing on this route. The consequence is worth spelling out, because with clearMissing on, a reply that names only unknown directions empties every known direction. That follows from reading the reply as the full set of vehicles, and the new doc says the reply counts as the route's full set.

An example. Take a route with directions "north" and "south", each holding two vehicles. The reply is {"directions":[{"id":"north","vehicles":[one vehicle]}]}. Under the present code, north ends with one vehicle and south keeps its two stale ones. Under the new code with clearMissing false, the result is the same: north has one and south has two. With clearMissing true, north has one and south has none.

A second example. The reply is {"directions":[{"id":"east","vehicles":[]}]}, and the route has no east. Today, and with the flag off, nothing changes and both directions keep their vehicles. With the flag on, the updated set stays empty, so both north and south are cleared. An empty "directions" array behaves the same way: the flag off leaves everything, the flag on clears everything.

The handler contract does not change. On success obj is still the same route object and arg1 is SUCCESS. On a JSON failure arg1 becomes ERROR and obj is null, since request assigns obj only from a successful apply. The work still happens inside apply, on the thread whose looper request's Handler bound to, so the in-place mutation of mVehicles stays on the UI thread, as the class doc promises. The parameters sent are unchanged: routeParams still supplies the id and the current time in seconds. So the server protocol is untouched; only how the client interprets an omission differs.

I considered making the server reply say explicitly whether it is complete, for example with a flag in the JSON. That would change the protocol the server rests on, and the client cannot know whether the server sends it. The opposite default, always clearing, would silently change the existing map screen. A per-call choice leaves the decision with the caller, who knows which server behaviour it is talking to.

Comments have to stay true. The file's header says fetchVehicleUpdates "refills its vehicle lists", which is still true but now incomplete, so I add that it can empty the lists of directions the reply leaves out. The three-argument method keeps its existing doc, which remains accurate for it. The new overload gets a doc describing both values of the flag.

A test should pin down four things. The route in the first example comes out as north one, south two with the flag off, and north one, south none with it on. A reply naming only an unknown direction clears everything when the flag is on. Most importantly, a reply whose second direction has a vehicle missing "lat" reports ERROR and leaves an unmentioned direction's vehicles in place even with the flag on. The three-argument call should still behave exactly as it did before.

@@ -4,7 +4,8 @@
  * sends a new message to the caller's handler with arg1 copied and obj set to Result's return
  * value. The static parsers build RouteItem, Direction, StopItem and Vehicle objects from JSON.
  * fetchRouteDetails merges a parsed route into the caller's route, and fetchVehicleUpdates refills
- * its vehicle lists, so references the caller holds stay valid.
+ * its vehicle lists (and, when asked, empties those of directions the reply leaves out), so
+ * references the caller holds stay valid.
  */
 package org.tordelor.modules.transit;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,16 +73,38 @@
      * Only vehicle lists change. Directions the route does not know are skipped, and directions
      * missing from the reply keep their old vehicles.
      */
-    public void fetchVehicleUpdates(Context context, final RouteItem route, Handler handler) {
+    public void fetchVehicleUpdates(Context context, RouteItem route, Handler handler) {
+        fetchVehicleUpdates(context, route, false, handler);
+    }
+
+    /**
+     * Only vehicle lists change, and directions the route does not know are skipped. When
+     * clearMissing is false, directions missing from the reply keep their old vehicles. When it
+     * is true, the reply counts as the route's full set of vehicles, so every direction of the
+     * route that the reply does not update is left with no vehicles.
+     */
+    public void fetchVehicleUpdates(Context context, final RouteItem route,
+            final boolean clearMissing, Handler handler) {
         request(context, "vehicles", routeParams(route), handler, new Result() {
             Object apply(JSONObject response) throws JSONException {
                 JSONArray directions = response.getJSONArray("directions");
+                HashSet<String> updated = new HashSet<String>();
                 for (int i = 0; i < directions.length(); i++) {
                     JSONObject item = directions.getJSONObject(i);
                     RouteItem.Direction direction = route.getDirection(item.getString("id"));
                     if (direction != null) {
                         direction.mVehicles.clear();
                         direction.mVehicles.addAll(parseVehicles(item.getJSONArray("vehicles")));
+                        updated.add(direction.mId);
+                    }
+                }
+                // This runs only once the whole reply has parsed, so a reply that turns into
+                // ERROR never empties a direction it did not mention.
+                if (clearMissing) {
+                    for (RouteItem.Direction direction : route.mDirections) {
+                        if (!updated.contains(direction.mId)) {
+                            direction.mVehicles.clear();
+                        }
                     }
                 }
                 return route;
